Whenever this web screen comes back to the foreground, for example after the user switches apps or turns off the screen, the page is reloaded from the "url" extra. The user loses their scroll position and any link they followed inside the page. The view also goes blank while the reload runs. Returning to the screen should leave the page exactly as the user left it, and the page should load only once. The one exception is a failed load of the address itself: that should still be tried again when the user comes back, as it is today.

The screen opens its service connection in onResume and closes it in onPause. The listener's onConnected is the only place the page gets loaded. Each time it runs, it reads the "url" extra. It copies the shared cookie store into the WebView's CookieManager, syncing after every cookie, and then calls mFunctionIntroduceWeb.loadUrl(url) on that address. Nothing in onConnected remembers that this already happened for this activity instance.

The pause/resume pair runs on every trip to the background: pressing home, switching apps, turning the screen off, or opening a dialog-like activity on top. ServiceConnector probably calls onConnected once per successful connectService, so every return to this screen sends the WebView back to the original address. The WebViewClient makes this worse. shouldOverrideUrlLoading keeps followed links inside the same WebView, so the user can browse some distance from the start page. onPageStarted hides the view at every page start. The net effect of a resume is that the view goes invisible, the start page loads again, and the view only comes back 200 ms after onPageFinished. The followed link and the scroll position are gone.

Take a concrete case. The screen is started with "url" set to address X. The user follows a link to page Y, presses home, and comes back. Today, onPause disconnects and onResume reconnects. onConnected runs, the cookies are copied again, loadUrl(X) starts, onPageStarted hides the view, and X reappears after it finishes. After the change, onConnected sees that the page has already been requested and returns at once. Y stays on screen, no cookie work happens, and the view is never hidden.

The fix I want is a per-instance flag, mPageRequested. It is false when the activity is created and set right before the first loadUrl. At the top of onConnected it causes an early return. Disconnecting in onPause stays as it is, because the connection may matter to other parts of the app for reasons outside this class. The only change is that a reconnection no longer means "load the page".

I also considered moving the load into onCreate and dropping the connection dependency. That would change when the page is requested relative to the service, and the existing design waits for onConnected on purpose, probably so the cookie store is ready. Another option is to disconnect only in onDestroy so onConnected fires once. But that keeps the service bound while the screen is in the background, which changes behaviour far beyond this bug. The flag is the narrow change.

Today the null-cookie-store branch calls loadUrl and returns from the middle of onConnected. With a flag, both the early-return path and the normal path would need to set it, and duplicating that is easy to get wrong. So I move the cookie copying into a private method, syncCookies(String url), on the activity. It returns early when CommonFunction.getCookieStore() is null and otherwise does exactly what the listener did before. It creates the CookieSyncManager instance first, walks the list from last to first, writes "name=value; domain=host" per non-null cookie, and syncs after each one. onConnected then becomes a short sequence: check the flag, read the url, sync cookies, set the flag, load. The existing comments about createInstance ordering and about which duplicate cookie wins move with the code unchanged, since they stay true. The one change is that createInstance is now passed this instead of FunctionIntroduceActivity.this, because it runs in the activity itself.

One edge case is a failed first load. Today, a user who opens the screen without a network and sees the WebView's error page can fix the connection, leave, and come back, and the page loads because every resume reloads. With a plain flag, that path would stop working and the error page would stay until the activity is recreated. To keep it, I override onReceivedError with the four-argument signature that fits the WebViewClient API this file already uses. It clears mPageRequested when failingUrl equals the "url" extra. A failure of a link followed later leaves the flag set, so a broken inner page does not drag the user back to the start page on resume. onPageFinished still runs after an error, so the reveal behaviour for error pages stays as it is now.

That comparison is exact string equality. If the address in the extra redirects and the redirect target fails, failingUrl will not match, and the flag stays set. That is the same outcome as a failure on a followed link, and I accept it rather than guess at redirect chains. A null failingUrl is handled by the null check before equals.

On threading, onReceivedError runs on the UI thread like the other WebViewClient callbacks. onConnected probably does too, since service connection callbacks arrive on the main thread. So a plain boolean field is enough, with no synchronisation.

Skipping the cookie copy on later connections is intended. The WebView's cookie manager already holds what was copied for the first load, plus whatever the pages set since then. Overwriting it on every resume with the shared store's older values could even undo cookies the page set itself. The flag is per instance, so an activity recreated after rotation or process death starts with it false and loads and syncs exactly as before. Restoring WebView state across recreation is a separate matter, and I leave it out.

The four subclasses only call super.onCreate from their own onCreate. The new field and method are private, so they cannot clash with anything those subclasses declare, and nothing they call changes signature. I add @Override to onPageStarted and onPageFinished only where it is harmless. Actually, I leave those two as they are and put @Override only on the new onReceivedError. The file header comment currently says the page is loaded "once the service connection reports it is connected", which reads as if it happens on every connection. I reword it to say the page loads on the first connection, later connections leave it alone, and only a failed load of the address is retried.

A test should pin down four things. Pausing and resuming after following a link leaves the WebView on that link with no second loadUrl of the extra's address. The cookie copy happens once per activity instance. An onReceivedError whose failingUrl equals the extra makes the next onConnected load again, with cookies synced again. An error on some other address does not. The null-cookie-store path should still load the page on the first connection.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page whose address comes from the launching intent's "url" extra, and loads it only
- * once the service connection reports it is connected. Before the load, cookies from the shared
- * cookie store are copied into the WebView's cookie manager for that address, so the page is
- * requested with the same session. The WebView is hidden while each page loads and shown 200 ms
- * after it finishes. The connection is opened in onResume and closed in onPause.
+ * Shows a web page whose address comes from the launching intent's "url" extra, and loads it the
+ * first time the service connection reports it is connected. Before that load, cookies from the
+ * shared cookie store are copied into the WebView's cookie manager for that address, so the page
+ * is requested with the same session. Later connections, one per onResume, leave the page as it
+ * is; only a failed load of the address itself is tried again on the next connection. The WebView
+ * is hidden while each page loads and shown 200 ms after it finishes. The connection is opened in
+ * onResume and closed in onPause.
  */
 package com.zenmetor.teacher;
 
@@ -30,6 +32,12 @@
 
 	private WebView mFunctionIntroduceWeb;
 	/**
+	 * Set once the page from the "url" extra has been requested, so that later connections leave
+	 * the page, its scroll position and any links followed in it alone. Cleared when loading that
+	 * address fails, so the next connection tries it again.
+	 */
+	private boolean mPageRequested = false;
+	/**
 	 * onConnected follows connectService in onResume, which runs after onCreate, so
 	 * mFunctionIntroduceWeb is already set when this listener uses it.
 	 */
@@ -37,36 +45,15 @@
 
 		@Override
 		public void onConnected() {
-
-			// 同步cookie到WebView
-			String url = getIntent().getStringExtra("url");
-			// With no cookie store, the page loads with no cookie sync at all.
-			if (CommonFunction.getCookieStore() == null) {
-				mFunctionIntroduceWeb.loadUrl(url);
+			// Each onResume reconnects and lands here. Only the first connection loads the page;
+			// later ones would reload it from the start and drop any link the user followed.
+			if (mPageRequested) {
 				return;
 			}
-			// createInstance has to come before the CookieSyncManager.getInstance call in the
-			// loop, which throws if no instance was created.
-			CookieSyncManager.createInstance(FunctionIntroduceActivity.this);
-			CookieManager.getInstance();
-			List<Cookie> cookies = CommonFunction.getCookieStore().getCookies();
-			if (!cookies.isEmpty()) {
-				Cookie sessionCookie = null;
-				// Walks the list from last to first and writes each non-null cookie as
-				// "name=value; domain=host", syncing after each one. If two cookies share a name
-				// and domain, the one written later (nearer the list's start) is the one kept.
-				for (int i = cookies.size(); i > 0; i--) {
-					sessionCookie = cookies.get(i - 1);
-					if (sessionCookie != null) {
-						String cookieString = sessionCookie.getName()
-								+ "=" + sessionCookie.getValue()
-								+ "; domain="
-								+ sessionCookie.getDomain();
-						CookieManager.getInstance().setCookie(url, cookieString);
-						CookieSyncManager.getInstance().sync();
-					}
-				}
-			}
+			String url = getIntent().getStringExtra("url");
+			// 同步cookie到WebView
+			syncCookies(url);
+			mPageRequested = true;
 			mFunctionIntroduceWeb.loadUrl(url);
 		}});
 
@@ -117,6 +104,19 @@
 				// shouldOverrideUrlLoading.
 				mFunctionIntroduceWeb.setVisibility(View.INVISIBLE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load of the address itself lets the next connection try it again, so
+				// coming back to the screen retries it. Failures of links followed later keep the
+				// flag set, so returning does not jump back to the first page.
+				if (failingUrl != null
+						&& failingUrl.equals(getIntent().getStringExtra("url"))) {
+					mPageRequested = false;
+				}
+			}
 		});
 	}
 
@@ -132,6 +132,39 @@
 		super.onPause();
 	}
 
+	/**
+	 * Copies cookies from the shared cookie store into the WebView's cookie manager for url, so
+	 * the page is requested with the same session. Does nothing when there is no cookie store.
+	 */
+	private void syncCookies(String url) {
+		// With no cookie store, the page loads with no cookie sync at all.
+		if (CommonFunction.getCookieStore() == null) {
+			return;
+		}
+		// createInstance has to come before the CookieSyncManager.getInstance call in the
+		// loop, which throws if no instance was created.
+		CookieSyncManager.createInstance(this);
+		CookieManager.getInstance();
+		List<Cookie> cookies = CommonFunction.getCookieStore().getCookies();
+		if (!cookies.isEmpty()) {
+			Cookie sessionCookie = null;
+			// Walks the list from last to first and writes each non-null cookie as
+			// "name=value; domain=host", syncing after each one. If two cookies share a name
+			// and domain, the one written later (nearer the list's start) is the one kept.
+			for (int i = cookies.size(); i > 0; i--) {
+				sessionCookie = cookies.get(i - 1);
+				if (sessionCookie != null) {
+					String cookieString = sessionCookie.getName()
+							+ "=" + sessionCookie.getValue()
+							+ "; domain="
+							+ sessionCookie.getDomain();
+					CookieManager.getInstance().setCookie(url, cookieString);
+					CookieSyncManager.getInstance().sync();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, so any menu selection counts as handled; only the home
